Leaving the crop screen only asks whether to save when the crop box itself has moved. If someone opens a photo that was saved in fixed-template mode, switches to free mode (or the other way round) and then closes, the screen just leaves and the mode change is lost without a word. Reset, which always falls back to free mode, is lost the same way when the box ends up where it was. The close prompt should also appear when the crop mode differs from the mode the photo was opened with. Unchanged photos should still close without a prompt.

Today closeClick decides whether to prompt by comparing two CropShowRecover objects: the one boxController.getCropRecover() builds from the box on screen, and the one stored on media. A zero saved width together with a full x=0, y=0, w=1, h=1 box counts as unchanged. Otherwise the four values must each match within 0.001. Only when that comparison finds a difference does the "保存刚才的操作吗？" dialog appear. If the image is not ready yet, it goes straight to host.goBack().

The comparison never looks at the crop mode. mediaObserver reads the stored model from the crop record and folds it into modelType (0 stays free, anything else becomes fixed 1). The radio handlers and resetClick can change modelType afterwards, but nothing remembers what it was when the photo arrived. So a mode switch that leaves the box where it was cannot be told apart from doing nothing. Switching to free mode probably does not touch the box at all, so this is the common case, not a corner.

Here is an example. A photo is saved with x=0.1, y=0.2, w=0.5, h=0.5 and model 1. The user taps the free radio, doesn't drag, and closes. The four deltas are all 0, so hasDiff is false and the page leaves. The record still says model 1, so the next visit opens in fixed mode again, which is not what the user chose. Under the new behaviour, modelType is 0 and the mode read at load time is 1. The prompt appears, and "保存并退出" runs clickSave as before. The save path probably writes modelType along with the box.

I want a field that holds the normalised mode as it was when the current media arrived. mediaObserver sets it right after it works out modelType, before it touches the radios. Nothing else writes to it. That keeps it aligned with each LiveData change: a new photo brings its own baseline, and mode changes made on the previous photo do not carry over. I compare against the normalised value, not the raw stored model. A stored 2 becomes modelType 1, and comparing the raw 2 with 1 would flag a change on every close of such a photo.

The comparison itself moves into a private helper, so closeClick reads as "if ready and changed, ask". The helper checks the mode first and returns true on a mismatch. It then applies the full-box shortcut and the 0.001 tolerance exactly as they stand, so box-only behaviour stays the same. The explanatory comment that sat in closeClick moves onto the helper and gains the mode rule, so the tolerance example is not lost. I keep it private because the activity only drives this fragment through closeClick. There is no need to widen the fragment's surface for this.

I considered putting the mode check into the existing shortcut instead, so it read "no saved crop, full box and free mode". That would only cover photos without a saved crop. The case that actually loses data is a saved crop whose mode is flipped, and that goes through the tolerance branch. A separate mode check in front of both branches covers both.

There are edge cases to think through. With no saved crop, the new record probably carries model 0, so the baseline is free. If the user picks fixed mode and applyFixedModel happens to leave the box full (the image already has the template ratio), closing now asks. That is right, because saving would record fixed mode for the next visit. Reset sets modelType to 0. On a photo opened in fixed mode, reset followed by close now prompts even if the refitted box matches the old values, which is what reset's effect warrants. On a photo opened in free mode, a fixed-then-free round trip returns modelType to the baseline, so only the reshaped box can trigger the prompt, as today. If closeClick runs before the image is ready, the helper is never reached, so nothing reads a box that does not exist yet.

The "退出" button still goes back without saving, and the dialog text and the save-and-exit path stay as they are. The only behaviour a user notices is the extra prompt after a mode-only change. The class header says closing after a change asks first. I am sharpening it to say a change to the box or the mode, so it stays accurate.

For tests I would pin down four cases. A saved fixed crop switched to free with the box untouched must prompt. The same photo closed untouched must not prompt. A photo with no saved crop and a full free box must not prompt. A saved crop whose x moves by 0.0005 with the mode unchanged must still count as unchanged. A fifth case should cover a stored model of 2, opened and closed untouched, and check that it does not prompt. That proves the baseline uses the normalised value.

@@ -5,8 +5,8 @@
  * touches from DrawBoxView and is told whether the box is free or fixed to the template's aspect
  * ratio. Every click handler first requires scaleController.canOperate(). Reset, save and the mode
  * switches also need imageReady, which is set only once the bitmap is placed. Saving writes the
- * box into the MediaBean and runs PhotoCutSaveTask, while closing after a change asks first and
- * then leaves through the PhotoEditCallback host.
+ * box into the MediaBean and runs PhotoCutSaveTask, while closing after a change to the box or to
+ * the crop mode asks first and then leaves through the PhotoEditCallback host.
  */
 package cn.garbevel.lanvabex.album.materialedit.ui.fragment;
 
@@ -76,6 +76,11 @@
     private CropModeController scaleController;
     private int modelType = 0;// 0随意裁 1固定模板
     /**
+     * modelType as mediaObserver first worked it out for the current media, before any radio
+     * click or reset. closeClick treats a difference from modelType as an unsaved change.
+     */
+    private int savedModelType = 0;
+    /**
      * Only ever 16/9f or 2/3f, set in mediaObserver; clickSave compares it to 16/9f exactly, which
      * holds because the same expression is assigned here.
      */
@@ -97,6 +102,29 @@
         }
     }
 
+    /**
+     * Whether the crop mode or the box differs from what the media held when it was loaded. A
+     * mode other than savedModelType always counts as a change, since saving would store the
+     * other mode. Otherwise a zero saved width means no crop was stored, and a current box of
+     * x=0, y=0, w=1, h=1 then counts as unchanged because it covers the whole image. In every
+     * other case each of the four values must match the saved one within 0.001: a saved x of 0.1
+     * and a current x of 0.1005 differ by 0.0005, which still counts as the same.
+     */
+    private boolean hasUnsavedChange() {
+        if (modelType != savedModelType) {
+            return true;
+        }
+        CropShowRecover recover = boxController.getCropRecover();
+        CropShowRecover oriRecover = media.getCrop_show_recover();
+        if (oriRecover.getW() == 0 && recover.getX() == 0 && recover.getY() == 0 && recover.getW() == 1 && recover.getH() == 1) {
+            return false;
+        }
+        return !(Math.abs(recover.getX() - oriRecover.getX()) <= 0.001f
+                && Math.abs(recover.getY() - oriRecover.getY()) <= 0.001f
+                && Math.abs(recover.getW() - oriRecover.getW()) <= 0.001f
+                && Math.abs(recover.getH() - oriRecover.getH()) <= 0.001f);
+    }
+
     @OnClick(R2.id.photo_cut_close_iv)
     public void closeClick() {
         // Clicks that Util.isFastDoubleClick flags are dropped entirely.
@@ -117,22 +145,8 @@
             // Before the image is ready there is no box to compare, so the page is left without
             // asking.
             if (imageReady) {
-                CropShowRecover recover = boxController.getCropRecover();
-                CropShowRecover oriRecover = media.getCrop_show_recover();
-                boolean hasDiff;
-                // A zero saved width means no crop was stored, and a current box of x=0, y=0, w=1,
-                // h=1 then counts as unchanged because it covers the whole image. Otherwise each
-                // of the four values must match the saved one within 0.001: a saved x of 0.1 and a
-                // current x of 0.1005 differ by 0.0005, which still counts as the same.
-                if (oriRecover.getW() == 0 && recover.getX() == 0 && recover.getY() == 0 && recover.getW() == 1 && recover.getH() == 1) {
-                    hasDiff = false;
-                } else {
-                    hasDiff = !(Math.abs(recover.getX() - oriRecover.getX()) <= 0.001f
-                            && Math.abs(recover.getY() - oriRecover.getY()) <= 0.001f
-                            && Math.abs(recover.getW() - oriRecover.getW()) <= 0.001f
-                            && Math.abs(recover.getH() - oriRecover.getH()) <= 0.001f);
-                }
-                if (hasDiff) {
+                // A changed crop mode asks just like a moved box does.
+                if (hasUnsavedChange()) {
                     confirmDialog = new ConfirmDialog(mContext, "提示", "保存刚才的操作吗？");
                     confirmDialog.setCancelable(false);
                     confirmDialog.setLeftButton("退出", v -> {
@@ -293,6 +307,8 @@
             } else {
                 modelType = 1;
             }
+            // The normalised mode is the baseline for this media, so a stored 2 compares as 1.
+            savedModelType = modelType;
             mFreeRadioButton.setChecked(modelType == 0);
             mModelRadioButton.setChecked(modelType != 0);
             scaleController.setModel(modelType);
